The QR code images for the scan flow (type "3") and the image share (type "4") are always written to a fixed qrcode folder at the root of shared external storage. On devices where that folder cannot be created or written, the share silently does nothing and the scan flow opens WeChat with no saved image. When shared storage is not usable, the images should go to the app's own external files folder instead. If the app's file provider does not cover the folder the image ended up in, the share should be logged and skipped rather than crash the app.

Both image paths build their target the same way today. saveShareImage and saveScanImage each create `new File(Environment.getExternalStorageDirectory(), "qrcode")`, run FileUtil.deleteFiles and FileUtil.ensureDir on it, and then open a FileOutputStream on a file named from DateFormatUtil.today() plus a suffix. Neither method checks whether external storage is mounted, or whether the folder exists and can be written, before it tries to write.

When the write fails, the two paths behave differently. saveShareImage catches the FileNotFoundException, logs it and returns null. shareBitmapToWeixin then logs "sendBitmapToFriend file not exsit" and stops, so WeChat never opens and notifyLeave is not called. saveScanImage also only logs. showQrCode then calls openWeixinScanner regardless, so the user lands in WeChat's scanner with no image in the gallery to pick. The cause is the same in both cases: there is only one folder, it needs write access to shared storage, and there is no second choice.

I want a single place that decides where the images go, with an ordered fallback. First comes the shared qrcode folder, as today, but only when Environment.getExternalStorageState() reports MEDIA_MOUNTED and the folder is a writable directory after deleteFiles and ensureDir. Next comes context.getExternalFilesDir with the same folder name. From KitKat on that folder needs no storage permission, so it is the natural fallback. If neither works, the method returns null and logs through Logger and CrashHandler in the style the file already uses.

I considered adding the internal cache folder as a last resort and decided against it. On devices older than API 24 the share path uses Uri.fromFile, and WeChat cannot read a file inside another app's private cache. A cache file would also never reach the gallery, so the scan flow gains nothing from it. Returning null in that case keeps the current outcome, which is logged and nothing shared, instead of handing WeChat a file it cannot open.

The check of each candidate lives in a small helper. It runs the existing deleteFiles-then-ensureDir sequence in the same order as before and then reports `dir.isDirectory() && dir.canWrite()`. I do not rely on any return value from FileUtil.ensureDir, because only its call shape is known here. The deletion still happens on the shared folder before the writability test, exactly as today, so nothing new is removed. When the app folder is used, it is cleared as well, after the shared folder has already been cleared.

One caveat is that File.canWrite on an existing shared folder without runtime write permission may still report true on some storage implementations. In that case the fallback is probably not taken, and the later FileOutputStream failure is handled as it is now. The check catches the common case, where the folder cannot be created at all, and it makes nothing worse in the rare one.

Both save methods then call the resolver instead of building the path themselves. saveShareImage returns null when the resolver does, which fits its existing contract and the existing null check in shareBitmapToWeixin. saveScanImage is public and returns void, so I keep its signature, log and return early. showQrCode still opens the scanner afterwards, as its comment says.

The scan path needs one more fix. It currently rebuilds the image path for MediaScannerConnection from getExternalStorageDirectory, "qrcode" and the image name. Once the image can live elsewhere, that rebuilt path would point at a file that was never written. It should pass `file.getAbsolutePath()`, which is the file actually written in both cases. The comment there has to say that a file in the app's own folder may not show up in gallery apps. That is a real limitation of the fallback, but the scan flow ends up no worse than today.

The folder name becomes a field next to the two suffixes, because the resolver now uses it in two places. That matches how the suffixes are already declared.

The share path on API 24 and above now needs care. FileProvider.getUriForFile throws IllegalArgumentException when the host's provider path configuration does not cover the file's folder. A host that only configured a root external path would probably cover the shared folder but not the app's files folder. That exception is uncaught today. With a second possible folder it becomes much more likely, so I catch it around getUriForFile, log it through Logger and CrashHandler, and return without calling startWeixin. That matches how shareBitmapToWeixin already handles a missing bitmap or file: it logs and does not call notifyLeave. This is a change a caller would notice, since an exception that used to escape is now logged instead. The task states it explicitly for that reason.

Take a first example: an API 26 device with storage mounted but write permission not granted, and a payload whose paramList is {"url":"weixin://x","type":"4"}. Today ensureDir cannot create /sdcard/qrcode and the FileOutputStream throws FileNotFoundException. saveShareImage returns null, the log reads "sendBitmapToFriend file not exsit", and WeChat never opens. With the fallback, the shared folder fails the directory check and the app's external files folder named qrcode is chosen. A file named today's date plus "_share.jpg" is written there at quality 100. If the provider covers that folder, the share intent goes to ShareImgUI and notifyLeave runs. If it does not, the log shows "sendBitmapToFriend no provider path" and nothing opens.

A second example uses the same device with type "3". Today the save fails, only logs, and WeChat's scanner opens with nothing saved. Now the image with the "_scan.jpg" suffix is written at quality 90 into the app folder, the media scanner is pointed at that real path, and the scanner opens. On a device where the shared folder is writable, both examples behave as they do now, apart from the scan path now coming from the File itself, which resolves to the same location.

The file header and the saveShareImage comments also describe the folder as fixed, so I reword them. The comment on the final return now notes that null also means no folder could be prepared.

A test should cover four things. It should confirm that the shared folder is chosen when it is writable. It should confirm that the app folder is chosen when the shared one is not a writable directory. It should confirm that null comes back, with no write and no share, when storage is unmounted. Finally, with a provider configuration that excludes the chosen folder, it should confirm that the share logs and returns without starting an activity. For the scan path, the test should check that MediaScannerConnection receives the absolute path of the file that was actually written.

@@ -3,7 +3,8 @@
  * three ways. setLeaveCallback drives the whole flow. decodePayData turns the URL-safe Base64 text
  * into bytes and decrypts them with AesUtil, which yields JSON whose paramList string holds a
  * second JSON object with url and type. Type "3" draws a QR code, saves it to the qrcode folder on
- * external storage and opens WeChat's launcher with a scan extra. Type "4" shares the QR code as
+ * external storage (or the app's own external files folder when that one cannot be written) and
+ * opens WeChat's launcher with a scan extra. Type "4" shares the QR code as
  * an image, and any other type shares the URL-decoded text. Each path that reaches startWeixin
  * ends with notifyLeave, while earlier failures are only logged.
  */
@@ -57,6 +58,12 @@
     private final String shareImageSuffix = "_share.jpg";
 
     private final String scanImageSuffix = "_scan.jpg";
+
+    /**
+     * Folder name used both at the root of external storage and inside the app's own external
+     * files folder when the shared one cannot be written.
+     */
+    private final String qrCodeDirName = "qrcode";
 
     public WeixinShareModel(String url, Activity rootActivity) {
         super(url, rootActivity);
@@ -164,7 +171,16 @@
                 intent.setType("image/*");
                 Uri imageUri;
                 if (Build.VERSION.SDK_INT >= 24) {
-                    imageUri = FileProvider.getUriForFile(context, getFileProviderAuthority(), shareFile);
+                    try {
+                        imageUri = FileProvider.getUriForFile(context, getFileProviderAuthority(), shareFile);
+                    } catch (IllegalArgumentException e) {
+                        // The host's FileProvider paths do not cover the folder the image was
+                        // written to, which is more likely when the fallback folder was used.
+                        e.printStackTrace();
+                        Logger.logError("sendBitmapToFriend no provider path for " + shareFile.getAbsolutePath());
+                        CrashHandler.getInstance().log("sendBitmapToFriend no provider path = " + e.getMessage());
+                        return;
+                    }
                 } else {
                     imageUri = Uri.fromFile(shareFile);
                 }
@@ -250,12 +266,47 @@
         startWeixin(intent);
     }
 
+    /**
+     * Picks the folder the QR images are written to. The shared qrcode folder at the root of
+     * external storage is preferred so the scan image can show up in the gallery; when external
+     * storage is not mounted or that folder is not a writable directory, the app's own external
+     * files folder is used instead. Returns null when neither can be prepared.
+     */
+    private File resolveQrCodeDir() {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File sharedDir = new File(Environment.getExternalStorageDirectory(), qrCodeDirName);
+            if (prepareQrCodeDir(sharedDir)) {
+                return sharedDir;
+            }
+            Logger.logVerbose("shared qrcode dir not writable " + sharedDir.getAbsolutePath());
+            File appDir = context.getExternalFilesDir(qrCodeDirName);
+            if (null != appDir && prepareQrCodeDir(appDir)) {
+                Logger.logVerbose("use app qrcode dir " + appDir.getAbsolutePath());
+                return appDir;
+            }
+        }
+        Logger.logError("resolveQrCodeDir no writable qrcode dir");
+        CrashHandler.getInstance().log("resolveQrCodeDir no writable qrcode dir");
+        return null;
+    }
+
+    /**
+     * Clears and recreates the folder the same way the save methods always have, then reports
+     * whether it can actually be written.
+     */
+    private boolean prepareQrCodeDir(File dir) {
+        FileUtil.deleteFiles(context, dir);
+        FileUtil.ensureDir(dir);
+        return dir.isDirectory() && dir.canWrite();
+    }
+
     private File saveShareImage(Bitmap shareBitmap) {
-        // Uses a fixed qrcode folder at the root of external storage, shared with saveScanImage;
-        // FileUtil.deleteFiles and ensureDir are applied to it before the image is written.
-        File rootFile = new File(Environment.getExternalStorageDirectory(), "qrcode");
-        FileUtil.deleteFiles(context, rootFile);
-        FileUtil.ensureDir(rootFile);
+        // The folder is shared with saveScanImage and chosen by resolveQrCodeDir, which has
+        // already cleared it with FileUtil.deleteFiles and ensureDir.
+        File rootFile = resolveQrCodeDir();
+        if (null == rootFile) {
+            return null;
+        }
         String time = DateFormatUtil.today();
         String imageName = time + shareImageSuffix;
         File file = new File(rootFile, imageName);
@@ -279,14 +330,17 @@
         } finally {
             CloseUtil.closeQuietly(os);
         }
-        // Returns null when writing failed, so no missing or partial image is shared.
+        // Returns null when no folder could be prepared or writing failed, so no missing or
+        // partial image is shared.
         return file;
     }
 
     public void saveScanImage(Bitmap scanBitmap) {
-        File rootFile = new File(Environment.getExternalStorageDirectory(), "qrcode");
-        FileUtil.deleteFiles(context, rootFile);
-        FileUtil.ensureDir(rootFile);
+        File rootFile = resolveQrCodeDir();
+        if (null == rootFile) {
+            Logger.logVerbose("saveImageToGallery no writable dir");
+            return;
+        }
         String time = DateFormatUtil.today();
         Logger.logVerbose("date = " + time);
         String imageName = time + scanImageSuffix;
@@ -296,10 +350,10 @@
             os = new FileOutputStream(file);
             scanBitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
             os.flush();
-            // Rebuilds the same path as file so that MediaScannerConnection indexes the new JPEG
-            // in the media store, where gallery apps can see it.
-            String imageUrl = Environment.getExternalStorageDirectory() + File.separator + "qrcode" +
-                    File.separator + imageName;
+            // Uses the path of the file actually written so that MediaScannerConnection indexes
+            // the new JPEG in the media store, where gallery apps can see it. A file in the app's
+            // own folder may not be listed by gallery apps.
+            String imageUrl = file.getAbsolutePath();
             MediaScannerConnection.scanFile(context, new String[]{imageUrl}, null, null);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
